When the app is updated and the stored schema version of the QQUser database is lower than the current one, the qq_user_info table is dropped and rebuilt. Every saved login (open id, tokens, pf values, profile fields) is thrown away, so each user has to sign in again after an update, even when most columns are unchanged. Upgrades should keep the saved rows, carrying over every column the old and new table share. Columns new to the schema should simply start empty. A downgrade, or an old table that cannot be read, can still fall back to today's clean reset.

Today onUpgrade and onDowngrade have the same body: drop qq_user_info if it exists, then call onCreate, whose CREATE TABLE IF NOT EXISTS builds the current column set. Because the drop comes first, the rebuild always works, but every row is lost. The table holds login state keyed on open_id. QQUserTable updates rows by matching `open_id` = ?, and an update that matches no row returns 0, so after an upgrade the stored session is simply gone and the user is treated as never having signed in. For a version bump that only adds a column, this is a high price.

The cause is that the helper treats a schema change as an all-or-nothing reset. It never looks at what the old table held. The fix is to compare the two schemas at upgrade time and move the data across. The standard SQLite pattern is to rename the old table aside, run onCreate so the current definition is built, insert into the new table the columns that exist in both, and then drop the renamed copy. I ask SQLite for the column names with PRAGMA table_info through db.rawQuery, reading the "name" column. A small helper joins the shared names in the same square-bracket quoting the CREATE statement uses, so pictureUrl and the other names pass through safely.

I considered writing a separate ALTER TABLE ADD COLUMN step for each past version. That would tie the helper to a history of schemas I would have to reconstruct and keep in sync by hand. Copying the intersection of columns needs no per-version knowledge and keeps working for later bumps. A type change within a shared column is handled by SQLite's type affinity on insert.

Constraints need care. The new open_id is UNIQUE NOT NULL. If an older table allowed NULL or duplicate open ids, a plain INSERT would abort the whole copy. I use INSERT OR IGNORE instead, which skips only the offending rows. I also drop any leftover qq_user_info_old before the rename, so an earlier interrupted attempt cannot block it.

The fallback matters as much as the happy path. If qq_user_info does not exist at the old version, the ALTER TABLE fails. The same goes for any other unexpected error. The catch prints the stack trace, which matches the file's existing handling, and then performs the old reset: drop the side table, drop qq_user_info, and call onCreate. That reset sits in its own try so that a second failure is only logged, just as it is now. So the worst case after this change is exactly today's behaviour. onUpgrade runs inside the framework's upgrade transaction, and a failed statement in SQLite rolls back only that statement, so the fallback statements still run on a usable connection.

onDowngrade stays a reset. A newer schema may carry columns or meanings this version does not understand, and silently keeping half of them is riskier than starting clean. Its comment says "Same reset as onUpgrade", which is no longer true, so I rewrite it. The header comment says any version change "up or down" discards rows, and I rewrite that too. No caller-facing API changes. getInstance, the database name, the version number 4 and the CREATE statement stay as they are, so every insert, update and query in QQUserTable sees the same table.

As an example, suppose a device holds a qq_user_info table with open_id, access_token, pay_token and pf, and one row for open id "A1". Under the present lines, opening at version 4 leaves an empty table, and the login update for "A1" returns 0 rows. Under the new lines, the row for "A1" survives with its token and pf values, and columns like regc or pictureUrl are NULL. update_at takes its CURRENT_TIMESTAMP default only if the old table had no update_at column. A second example is an old row whose open_id is NULL. It is skipped by OR IGNORE, while the other rows still copy.

A test should open a database at a lower version with a narrower qq_user_info and a few rows, then reopen it through the helper at version 4. It should check that shared columns keep their values, that new columns read NULL, and that a NULL-open_id row is dropped. A second case should check that a missing old table still ends with an empty, usable current table and no qq_user_info_old left behind. One caveat: column matching is case-sensitive, which is fine as long as old schemas spelled the names the same way.

@@ -1,14 +1,19 @@
 /*
  * Owns the SQLite database named "QQUser" at schema version 4, holding the one qq_user_info table
  * that QQUserTable reads and writes. A single helper is created lazily from the YsdkCore context
- * and shared. Any change of stored schema version, up or down, drops the table and rebuilds it, so
- * stored rows are discarded rather than migrated.
+ * and shared. An upgrade of the stored schema version keeps stored rows, copying every column the
+ * old and current tables share; a downgrade, or an upgrade that cannot be carried out, drops the
+ * table and rebuilds it, discarding stored rows.
  */
 package qquser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.shell.framework.YsdkCore;
 import com.tencent.ysdk.shell.framework.h.BaseDbHelper;
@@ -50,8 +55,8 @@
     @SuppressLint({"Override"})
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Same reset as onUpgrade: dropping first means onCreate's IF NOT EXISTS always builds
-            // the current columns.
+            // Downgrades still reset, as a newer schema's columns are not understood here: dropping
+            // first means onCreate's IF NOT EXISTS always builds the current columns.
             db.execSQL("DROP TABLE IF EXISTS qq_user_info");
             onCreate(db);
         } catch (Exception e) {
@@ -62,10 +67,55 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+            // Keep the stored rows: move the old table aside, build the current one and copy over
+            // every column both schemas share. Columns new in this version start NULL.
+            db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+            db.execSQL("ALTER TABLE qq_user_info RENAME TO qq_user_info_old");
             onCreate(db);
+            String columns = sharedColumns(db, "qq_user_info_old", "qq_user_info");
+            if (columns.length() > 0) {
+                // OR IGNORE skips only the rows the current open_id constraints reject.
+                db.execSQL("INSERT OR IGNORE INTO qq_user_info (" + columns + ") SELECT " + columns + " FROM qq_user_info_old");
+            }
+            db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything unexpected falls back to a plain reset so the table is still usable.
+            try {
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info_old");
+                db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+                onCreate(db);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
+
+    private static String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> target = readColumns(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String name : readColumns(db, fromTable)) {
+            if (target.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('[').append(name).append(']');
+            }
+        }
+        return columns.toString();
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
